The recipient picker does not cope with the contact records being delivered again while it is open. Each delivery rebuilds every row from scratch. Recipients the user has already marked come back unmarked, and pressing Add then returns fewer recipients than the user chose. If a keyword search result is on screen at that moment, it is silently replaced by the full list while the picker still counts as searching. A search that is running during the reload also finishes with rows that no longer belong to the list. A reload should keep the user's marks and leave the search view consistent.

The data service callback 5000132 with code 103 is reposted as event 90005, and the handler for code 103 builds a fresh ItemList of new FormPart objects from the contact records. It then assigns that list to recipients without looking at the old one. The comment above the assignment admits that marks set before a reload are not carried over. Because the handler also registers this controller with source.dispatcher, the same code can run more than once during one visit to the picker. Each run throws the user's selection away.

The first thing that breaks is the multi-pick result. Code 201 walks recipients and collects every FormPart whose selected flag is set. After a reload every row is a new object, so nothing is selected. Suppose the user marks Ann's phone row, labelled 555 at position 10005, and a reload arrives. Add then returns an empty list even though Ann was visibly marked a moment earlier.

The second thing that breaks is the search view. While a result is shown, searching is true and the screen holds matches. The reload handler calls setTitle with "Add Recipients ({0})" and setRecipients(recipients) regardless of that flag. The user is then looking at the full list while the controller still thinks a search is shown. The next Back takes the searching branch of 202, which shows the full list again and stays in the picker. The user expected to leave the search.

The third case is quieter. The matching for a keyword runs on a thread, in case 1000000, over recipients. A reload between the start of that thread and the 1002 result lets the result carry old FormPart objects. The matches would be shown with those objects, and marks set on them would not be seen by code 201, which walks the new recipients. The comment at 201 says that marks made in a search are included "because the matches hold the same objects". That is only true as long as no reload intervenes.

For the marks, I want the new rows to inherit the selected flag of the old row they correspond to. The old and new FormPart objects share no identity, so I need a key. The only FormPart fields this class already reads are name, label and selected. Name plus label identifies a row well enough. A phone row's label is the phone field, an email row's label is the address, and a kind row has an empty label. I join them with a newline so that a name ending in digits cannot merge with a label. A small helper collects the keys of marked old rows into a java.util.Hashtable, which is in CLDC, and sets selected on every new row with the same key. It returns early when nothing was marked, so the common case costs one pass.

I considered keying on the record's groupId and the field position, which are the values passed to the FormPart constructor. However, no accessor for them on FormPart is used anywhere in this class, and I do not want to guess at field names. The name-plus-label key has one known weakness: two rows with the same name and the same label are treated as one. In that case both new rows get marked if either old one was. Such rows would also look identical on screen, so I accept that. Assigning item.selected assumes the field is writable. The screen's Mark command probably toggles exactly that field, so that is most likely fine, but it still has to be checked against FormPart.

For the search view, the reload handler has to know whether a result is currently shown and for which keyword. Today the keyword only travels through userObject and infoObject and is never kept. I add a field that holds it, set in the 1001 handler when the search starts. The matches field starts to mean "a result is on screen", so 1001 resets it to null and 202 clears both fields when returning to the full list. Cancel code 204 clears the keyword along with searching. When the reload finds searching set and matches not null, it re-runs the same filter over the new recipients, so the shown rows are the very objects that 201 walks. The title is unchanged in form. A reload while the search dialog is still up, before any result, shows the refreshed full list, just as the screen showed the full list before.

To re-run the filter I move the matching out of case 1000000 into a static helper that takes the list and a lower-cased target. The helper keeps the existing comparison: a case-insensitive indexOf on name and on label, where an empty keyword matches every row. The thread case and the reload path then cannot drift apart. The title and list update for a result also move into a helper taking the keyword, so 1002 and the reload path produce the identical "{0} contact{0,p,,s} matches '{1}'" text. 1002 passes userObject as it does today, so the title it produces is unchanged.

For the race between the thread and a reload, I considered simply re-filtering in 1002 every time. That would make the thread pointless. Instead, the thread reads recipients once into a local snapshot, filters that, and posts the snapshot as the attachment argument of postToUi, which is null today. The 5000132 case shows that postToUi's arguments arrive in handleEvent in the same order, so the snapshot should come back as attachment. In 1002, if attachment is still the current recipients, the thread's result is used as before. Otherwise the result is rebuilt from the current list with the keyword in userObject. The identity comparison is cheap and exact, because recipients is only ever replaced, never modified in place.

A second search started while a first result is shown sets matches to null. A reload at that moment therefore shows the full list under the search dialog, and the second result replaces it when it arrives. If that second search is cancelled, the 204 handler only clears the flag and the keyword and hides the send button. Whatever was last put on screen stays, which matches the existing comment there.

Single-pick mode reads the focused row from screen.recipientList. After a reload that is whatever list the handler just gave the screen, now either the new recipients or the rebuilt matches, so it returns a live row. Marks are restored in single-pick mode too, but the checkbox is hidden there and 201 ignores selected, so that is harmless.

Take the Ann example with the new code. The user marks Ann / 555, then a reload delivers the same record. restoreMarks finds the key "Ann\n555" and marks the new row, and Add returns that one row instead of nothing. For a search example, the keyword "ann" shows two matches and a reload arrives. The title stays "2 contacts matches 'ann'", the list shows two fresh rows with any marks restored, and Back then returns to the full list titled "Contacts (n)" as it already does.

A test should pin down several things. A marked row survives a 90005/103 redelivery of identical records, and the marked row is included in 201's result. A row whose record disappeared on reload is simply absent. A reload during a shown search keeps the match title and rebuilds the list from the new objects. A 1002 result whose attachment is an older list is recomputed against the current recipients. Back after such a reload still leaves the search before it leaves the picker.

The comment above the reload assignment becomes false and is rewritten. The 1000000 comment gains the note about the snapshot. The 1002 handler explains why it may rebuild the result. Nothing about the events the data service sends, the codes used, or what closeActivity receives changes in form.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.util.Hashtable;
+
 import javax.microedition.lcdui.TextField;
 
 public class RecipientController extends ScreenBase {
@@ -14,6 +16,11 @@
 	private ItemList recipients;
 	private ItemList matches;
 	private boolean searching;
+	/**
+	 * Keyword of the search in progress or shown, or null when no search is active. While
+	 * searching, matches is non-null only once a result is on screen.
+	 */
+	private Object searchKeyword;
 	/**
 	 * Bit mask: 8 selects single-pick mode, 4 adds rows for records with a non-zero kind, 2 adds
 	 * phone rows and 1 adds email rows, with phone taking precedence over email. Defaults to 2.
@@ -134,13 +141,21 @@
                         }	
 		    		}
 		    	}
-        		// Replaces the previous rows with new FormPart objects, so marks set before a
-        		// reload are not carried over.
+        		// Replaces the previous rows with new FormPart objects. A mark is carried over to
+        		// the new row with the same name and label, so a reload keeps the selection.
+        		restoreMarks(recipients, lazyList);
         		recipients = lazyList;
 		    	
 		    	RecipientPickerScreen screen = (RecipientPickerScreen)getScreen(1500,true);
-		    	screen.setTitle(Formatter.format("Add Recipients ({0})", String.valueOf(recipients.size())));
-		    	screen.setRecipients(recipients);
+		    	if (searching && matches != null) {
+		    		// A search result is shown: rebuild it from the new rows so that the shown
+		    		// rows and the rows walked by code 201 stay the same objects.
+		    		matches = filterRecipients(recipients, ((String)searchKeyword).toLowerCase());
+		    		showMatches(screen, searchKeyword);
+		    	} else {
+		    		screen.setTitle(Formatter.format("Add Recipients ({0})", String.valueOf(recipients.size())));
+		    		screen.setRecipients(recipients);
+		    	}
 		    	screen.getView().repaint();
 		    	break;
         	default:
@@ -180,6 +195,8 @@
         		if (searching) {
         			searchInfo = null;
         			searching = false;
+        			searchKeyword = null;
+        			matches = null;
         			RecipientPickerScreen screen = (RecipientPickerScreen)getScreen(1500,true);
         	    	screen.setTitle(Formatter.format("Contacts ({0})", String.valueOf(recipients.size())));
         	    	screen.setRecipients(recipients);
@@ -199,6 +216,7 @@
 				// Clearing the flag makes the 1002 handler drop a search result that arrives
 				// afterwards.
 				searching = false;
+				searchKeyword = null;
 	        	RecipientPickerScreen screen = (RecipientPickerScreen)getScreen(1500,true);
 	        	screen.showSendButton(false);
     		}
@@ -217,10 +235,15 @@
     			if (searching) {
     				DialogManager.getInstance().closeDialog(searchInfo);
     				searchInfo = null;
-    				matches = (ItemList)infoObject;
+    				// The attachment is the list the thread searched. If a reload replaced it in
+    				// the meantime, the result holds stale rows and is rebuilt from recipients.
+    				if (attachment == recipients) {
+    					matches = (ItemList)infoObject;
+    				} else {
+    					matches = filterRecipients(recipients, ((String)userObject).toLowerCase());
+    				}
     	        	RecipientPickerScreen screen = (RecipientPickerScreen)getScreen(1500,true);
-    	        	screen.setTitle(Formatter.format("{0} contact{0,p,,s} matches '{1}'", String.valueOf(matches.size()), userObject));
-    	        	screen.setRecipients(matches);
+    	        	showMatches(screen, userObject);
     	        	screen.getView().repaint();
     	        }
     			break;
@@ -234,6 +257,8 @@
         	{
         	case 1001:
         		searching = true;
+        		searchKeyword = userObject;
+        		matches = null;
 	        	RecipientPickerScreen screen = (RecipientPickerScreen)getScreen(1500,true);
 	        	screen.showSendButton(false);
         		searchInfo = new AlertDialog("Info");
@@ -252,21 +277,14 @@
         	break;
         	
         case 1000000:
-        	// matches the keyword against name and label of every recipient
+        	// Matches the keyword against name and label of every recipient. The rows are read
+        	// from a snapshot, which is posted along as attachment so that the 1002 handler can
+        	// tell whether a reload replaced them in the meantime.
         	String target = (((String)infoObject)).toLowerCase();
-        	ItemList res = new ItemList();
-        	
-        	for ( int i = 0; i < recipients.size(); i++) {
-        		FormPart item = (FormPart)recipients.elementAt(i);
-        		// Case-insensitive substring match: "ann" matches "Joanna", and an empty keyword
-        		// matches every row.
-        		if (item.name.toLowerCase().indexOf(target) != -1
-        			|| item.label.toLowerCase().indexOf(target) != -1) {
-        			res.addElement(item);
-        		}
-        	}
+        	ItemList all = recipients;
+        	ItemList res = filterRecipients(all, target);
         	AppMidlet.getInstance().postToUi(this, 900001, 1002, 0, 0,
-                            res, infoObject, null);
+                            res, infoObject, all);
         	break;	
 	        	
         case 5000132:
@@ -294,4 +312,55 @@
 		return 0;
 	}
 	
+	/**
+	 * Returns the rows of list whose name or label contains target, which must already be in
+	 * lower case. Case-insensitive substring match: "ann" matches "Joanna", and an empty keyword
+	 * matches every row.
+	 */
+	private static ItemList filterRecipients(ItemList list, String target) {
+		ItemList res = new ItemList();
+		for (int i = 0; i < list.size(); i++) {
+			FormPart item = (FormPart)list.elementAt(i);
+			if (item.name.toLowerCase().indexOf(target) != -1
+				|| item.label.toLowerCase().indexOf(target) != -1) {
+				res.addElement(item);
+			}
+		}
+		return res;
+	}
+	
+	/**
+	 * Puts the current matches on the screen with a title naming the keyword.
+	 */
+	private void showMatches(RecipientPickerScreen screen, Object keyword) {
+		screen.setTitle(Formatter.format("{0} contact{0,p,,s} matches '{1}'", String.valueOf(matches.size()), keyword));
+		screen.setRecipients(matches);
+	}
+	
+	/**
+	 * Marks every row of fresh whose name and label equal those of a marked row of previous.
+	 */
+	private static void restoreMarks(ItemList previous, ItemList fresh) {
+		Hashtable marked = new Hashtable();
+		for (int i = 0; i < previous.size(); i++) {
+			FormPart item = (FormPart)previous.elementAt(i);
+			if (item.selected) {
+				marked.put(markKey(item), item);
+			}
+		}
+		if (marked.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < fresh.size(); i++) {
+			FormPart item = (FormPart)fresh.elementAt(i);
+			if (marked.containsKey(markKey(item))) {
+				item.selected = true;
+			}
+		}
+	}
+	
+	private static String markKey(FormPart item) {
+		return item.name + "\n" + item.label;
+	}
+	
 }
